In DataAdder, computeInBlocks is harder to read than the work it does. The row range for each task lives in a two-column array, where column 0 means start and column 1 means end. The image is cast again each time one of its properties is read, and finished tasks are blanked out by hand in their array, which then forces a null check on the cancel path. Please make the method name the things it works with and drop the manual clearing. Row ranges, progress values, cancellation and the returned result must stay exactly as they are.

computeInBlocks divides an image into row blocks, gives each block to a task and waits for the tasks in turn. That is a simple job, but the method reaches nearly every value through a position instead of a name. The image is imageData[1] with a cast repeated for the height, the width and the band count. A block is rowIndices[i][0] and rowIndices[i][1]. A task is tasks[t] in one loop and tasks[k] in another. The reader has to carry the meaning of each index in mind.

The two-column array is the weakest part. It is filled in one loop and read only when the tasks are constructed, after a cancellation check and a progress update. Nothing visits the ranges in another order or needs all of them at once, so storing them buys nothing. The end is even written first and then overwritten when it passes height. I want to work out startRow and endRow where the task is built, with Math.min expressing the clamp in one step.

The arithmetic has to stay identical. With height 10 and 4 tasks, blockSize is 10 / 4 + 1, which is 3. Today the array holds 0 and 3, 3 and 6, 6 and 9, then 9 and 10, because the last end of 12 is cut back to 10. Computed on the spot, the fourth task has startRow 9 and endRow Math.min(12, 10), again 10, so each task gets the same two arguments as now.

A small image is the case where it would be easy to slip in a change. With height 3 and 8 tasks, blockSize is 1 and the sixth task starts at row 5 with its end clamped to 3. The start is not clamped today, so that task receives 5 and 3, a range whose start lies past its end. The new expressions give the same pair. Clamping the start as well might look tidier, but it would alter what the tasks are handed, and that is a separate question from readability.

The manual nulling is the second thing to go. After a successful get, tasks[t] is set to null, and on cancellation every entry and then the array variable are nulled as well. That is why the cancel loop must test for null before it asks isDone. All of these are locals, or entries of a local array, in a method that is about to return or has only a few statements left. Without the nulling, a task whose get has succeeded is still in the array, but it is done, so the isDone test alone already skips it. The set of tasks that receive cancel(true) does not change.

There is one real effect of keeping those entries: a finished task stays reachable until the method returns instead of being released as soon as it has been collected. Each task is built from this worker and two row numbers, so it is probably small, and the image is held by the worker's own array anyway. I accept that, since the explicit clearing costs more in clarity than it is likely to save in memory.

For the waiting loop I choose a for-each over the tasks, which gives the current one a name and removes the index. The index has one other use, deciding whether to publish progress, and comparing the current task with tasks[0] says what the comment beside it says. A first task reporting 50 still yields 15 + 0.8 * 50, so 55, and later tasks still publish nothing. If there were no tasks, the loop body would not run, so tasks[0] would never be read.

I consider replacing the one-millisecond sleep with a timed wait on the task, since polling is dated too. That would alter how an interrupt reaches the method: at present an interrupt during the sleep is swallowed and the cancellation check follows. Getting that right is a behavioural matter and deserves its own attention. I also keep the tasks in an array rather than a list, because their number is fixed up front and a list would add imports without making anything plainer.

The comment above blockSize needs care. It explains both the +1 and the clamp, but the clamp moves down to where the tasks are created. I split it so that each half sits beside the expression it describes, with the height 10 example kept in both. The constructor is untouched, which matters because the batch add-and-multiply code builds a DataAdder from an image array and a summing value.

A test should pin the ranges for 10 rows over 4 tasks and for fewer rows than tasks, since those exercise the clamp. It is also worth cancelling the worker once the first task has finished and others are still running: the finished one must be left alone, the rest must be cancelled and the method must return null. On an ordinary run, the array passed in should come back as the result.

@@ -51,28 +51,18 @@
  
         setProgress(1);
 
-        int height = ((BufferedImage)imageData[1]).getHeight();
-        width = ((BufferedImage)imageData[1]).getWidth();
+        BufferedImage image = (BufferedImage)imageData[1];
 
-        numBands = ((BufferedImage)imageData[1]).
-            getRaster().getNumBands();     
+        int height = image.getHeight();
+        width = image.getWidth();
+        numBands = image.getRaster().getNumBands();
 
         meanValue = Statistics.maxImageValue(imageData);
 
         int numTasks = AstroPixelProcessor.threadCount;
         
-        // The +1 makes the blocks cover every row, and each end is clamped to height: height 10
-        // and 4 tasks give size 3 and rows [0,3), [3,6), [6,9), [9,10).
+        // The +1 makes the blocks cover every row: height 10 and 4 tasks give size 3.
         int blockSize = (height / numTasks) + 1;
-        
-        int [][] rowIndices = new int[numTasks][2];                
-        for (int i = 0; i < numTasks; i++) {
-            
-            rowIndices[i][0] = i * blockSize;
-            rowIndices[i][1] = (i * blockSize) + blockSize;
-            if (rowIndices[i][1] > height)
-                rowIndices[i][1] = height;
-        }
 
         if (isCancelled()) {
             return null;
@@ -83,13 +73,18 @@
         AddInBlockTask[] tasks = new AddInBlockTask[numTasks];
         
         for (int t = 0; t < numTasks; t++)  {            
-            tasks[t] = new AddInBlockTask(this, rowIndices[t][0], rowIndices[t][1]);                        
+            // Each end is clamped to height: height 10 and size 3 give rows [0,3), [3,6), [6,9),
+            // [9,10).
+            int startRow = t * blockSize;
+            int endRow = Math.min(startRow + blockSize, height);
+
+            tasks[t] = new AddInBlockTask(this, startRow, endRow);
             AstroPixelProcessor.primaryExecutor.submit(tasks[t]);                                    
         }
 
-        for (int t = 0; t < numTasks; t++) {
+        for (AddInBlockTask task : tasks) {
 
-            while (!tasks[t].isDone())  {
+            while (!task.isDone())  {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {}
@@ -97,24 +92,21 @@
                 // Cancellation is noticed only while waiting; every task not yet done is cancelled
                 // before null is returned.
                 if (isCancelled()) {
-                    for (int k = 0; k < tasks.length; k++) {
-                        if ((tasks[k] != null) && !tasks[k].isDone())
-                            tasks[k].cancel(true);                  
-                        tasks[k] = null;
-                    }       
-                    
-                    tasks = null;
+                    for (AddInBlockTask pendingTask : tasks) {
+                        if (!pendingTask.isDone())
+                            pendingTask.cancel(true);
+                    }
+
                     return null;
                 }
                 
                 // Only the first task's progress is shown, mapped from 0..100 onto 15..95.
-                if (t == 0)
-                     setProgress((int)(15 + 0.8*tasks[t].getProgress()));                     
+                if (task == tasks[0])
+                     setProgress((int)(15 + 0.8*task.getProgress()));
             }
             
             try {
-                tasks[t].get();
-                tasks[t] = null;
+                task.get();
                  
             } catch (InterruptedException e) {   
                 // Any failure to get a task cancels the whole worker, so the isCancelled check
@@ -128,9 +120,6 @@
             }           
         }        
                     
-        tasks = null;
-        rowIndices = null;
-        
         if (isCancelled()) {
             return null;
         }
